Column values of a reference dataset can only be read all at once, either for the whole dataset or for one named column. A caller that wants to show twenty rows still gets every row and has to cut the list and count it itself. Let callers ask for a stretch of rows by zero-based start and maximum size, for both kinds of read, and get the total row count in the same answer. A start beyond the end gives no rows but still the total. A negative start or a size below one is rejected. Existing reads and implementations must keep working unchanged.

The two value reads that matter here are getColumnValues, which takes a dataset, and getColumnValuesByName, which takes a dataset and a column name. Both return a list of lists of ReferenceColumnValue, where the outer list is the rows. Neither signature has any room for a start or a size, so the contract offers all or nothing. Anyone who wants part of the rows must slice the outer list by hand and get the end-of-list arithmetic right each time.

The service layer already reads whole datasets through getColumnValues, and ReferenceColumnDaoImpl implements this interface. That rules out changing the existing signatures or adding abstract methods, since the implementing class would stop compiling. Default methods fit: they build on the reads that exist and ask nothing of the implementor. They need Java 8 or later, which this project probably has but which should be confirmed against the build settings.

The answer needs more than a shorter list. With only the slice, a caller cannot tell whether more rows follow, and a separate count would mean a second full read that might disagree with the first. So I return a small ValuePage that holds the rows and the total, both taken from one list. I leave out a "has more" flag, because start plus rows returned, compared with the total, already says it. Nesting the type in the interface keeps it beside the two methods that produce it, and its constructor can hold the slicing once for both.

There is an honest limit to this. The default methods still call the full read and then cut it, so they save the caller work and shrink what is passed on, but they do not lighten the read itself. An implementation can later override them with a narrower query, though it would then need another way to build a ValuePage than from the full list. I prefer settling the contract first to guessing at queries from an interface. There is also getColumnValueRows, which has the same shape as getColumnValues. I page getColumnValues because that is the read the service uses for whole datasets, and a third paged method would add surface without a clear need.

Take a dataset whose read yields 10 rows. Today any caller gets all 10. Asking for start 8 and size 5 gives from = min(8, 10) = 8 and to = 8 + min(5, 2) = 10, so the page holds 2 rows and a total of 10. Asking for start 40 and size 5 gives from = 10 and to = 10, so the page is empty and the total is still 10.

I compute the end as the start plus the smaller of the size and the remaining rows, rather than as start plus size capped afterwards. With a size of Integer.MAX_VALUE the second form overflows to a negative number for any start above zero, while the first never passes the list size. A negative start or a size below one is a caller's mistake, so it raises IllegalArgumentException instead of being quietly adjusted. The page copies its slice into a new ArrayList, because a subList view would keep the full list alive behind a handful of rows.

Paging only makes sense if rows come back in the same order on each call. Whether the underlying queries sort their results still has to be checked, so the comment on ValuePage states this dependency openly. The comment at the top of the interface also describes what value reads return, and it should mention the new form.

Tests can use a stub that returns a fixed list. They should pin a full first page, a short last page, a start equal to the row count, a start beyond it, the largest possible size, and rejection of start -1 and size 0. One test should check that the named read passes its column name through.

@@ -2,7 +2,8 @@
  * Declares data access for the columns of a reference dataset and the values those columns hold.
  * Column and value writes report a RequestStatus. Column reads go by dataset id, column id or
  * active state, or include deleted columns on request. Value reads return rows as lists of lists
- * of ReferenceColumnValue, either for a whole dataset or for one named column.
+ * of ReferenceColumnValue, either for a whole dataset or for one named column. Both of these
+ * can also be read as a ValuePage, which holds some of the rows and the number of them all.
  */
 package com.security;
 
@@ -11,6 +12,7 @@
 import com.brivonix.referencedataset.dto.ReferenceDataset;
 import com.brivonix.util.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ReferenceColumnDao {
@@ -27,6 +29,13 @@
     public List<ReferenceColumn> getColumns(int datasetId, boolean includeDeleted);
     
     public List<List<ReferenceColumnValue>> getColumnValues(ReferenceDataset dataset);
+
+    /**
+     * Returns at most limit rows of getColumnValues, starting at the zero-based offset.
+     */
+    public default ValuePage getColumnValuesPage(ReferenceDataset dataset, int offset, int limit) {
+        return new ValuePage(getColumnValues(dataset), offset, limit);
+    }
     
     public List<List<ReferenceColumnValue>> getColumnValueRows(ReferenceDataset dataset);
     
@@ -66,4 +75,40 @@
     public ReferenceColumn getColumnById(int id);
 
     public List<List<ReferenceColumnValue>> getColumnValuesByName(ReferenceDataset dataset, String column);
+
+    /**
+     * Returns at most limit rows of getColumnValuesByName, starting at the zero-based offset.
+     */
+    public default ValuePage getColumnValuesByNamePage(ReferenceDataset dataset, String column,
+                                                       int offset, int limit) {
+        return new ValuePage(getColumnValuesByName(dataset, column), offset, limit);
+    }
+
+    /**
+     * Some of the rows of a value read, with the number of rows in the whole read.
+     * Successive pages fit together only if the read returns its rows in a stable order.
+     */
+    public static final class ValuePage {
+
+        private final List<List<ReferenceColumnValue>> rows;
+        private final int totalRows;
+
+        ValuePage(List<List<ReferenceColumnValue>> allRows, int offset, int limit) {
+            if (offset < 0 || limit < 1) {
+                throw new IllegalArgumentException("offset must not be negative and limit must be positive");
+            }
+            int from = Math.min(offset, allRows.size());
+            int to = from + Math.min(limit, allRows.size() - from);
+            this.rows = new ArrayList<>(allRows.subList(from, to));
+            this.totalRows = allRows.size();
+        }
+
+        public List<List<ReferenceColumnValue>> getRows() {
+            return rows;
+        }
+
+        public int getTotalRows() {
+            return totalRows;
+        }
+    }
 }
